The order-screen tests count and read list rows inconsistently. The shared row-counting helper only discounts footer views, so a list that carries a header view is counted one row too high, and the row reader hands back the header itself as "row 0". Several tests also skip the helpers and use the raw ListView or adapter count, or build row views straight from the adapter, which counts headers and footers as data. Every check on a list's size or on a row's text should see only the data rows, whatever header or footer views a screen adds.

The helpers at the bottom of the test class are meant to hide how a ListView wraps its adapter. rows() returns the adapter's count minus lv.getFooterViewsCount(), and its comment explains why: once a footer such as a load-more row is added, getAdapter() returns the wrapping adapter, whose count includes the footer. row() then calls lv.getAdapter().getView(i, null, lv) to build a fresh view for row i, so text can be read from rows that are not on screen.

The reasoning in that comment covers only half of the wrapper. The same wrapping happens when a header view is added, and the wrapped adapter counts headers too, putting them first: position 0 is the first header, and the data rows begin after the last header. rows() never subtracts lv.getHeaderViewsCount(), and row() passes i through unchanged. The two helpers therefore disagree with each other as soon as a list has a header: rows() counts the header as a row, and row(lv, 0) returns the header view instead of the newest order.

A concrete case: a list with one header, one footer and two orders. The wrapped adapter reports 4. Today rows() gives 4 − 1 = 3, so a wait such as runUntil(() -> rows(lv) == 2) never ends, and row(lv, 0) is the header view, on which text(..., R.id.order_status_tv) fails with a null view or reads the wrong text. With headers also taken off, rows() gives 4 − 1 − 1 = 2, and row(lv, 0) asks the wrapped adapter for position 1, which is the first order. A list with neither headers nor footers is unchanged: both counts are 0, the count is the bare adapter's, and the position is i as before.

The second half of the problem is that several tests do not use the helpers at all. The order detail test asserts on ((ListView) ...).getAdapter().getCount() for lv_order_detail. The logistics test waits on ListView.getCount() for lv_logistics, twice. The refund test waits on skus.getAdapter() being non-null and its count being 2, then on the refund record list's getCount() being 1, and builds row 0 with lv.getAdapter().getView(0, null, lv). The refunds-from-the-Me-tab test builds its row 0 the same way. ListView.getCount() and the wrapped adapter's count both include header and footer views, so these checks carry exactly the weakness that rows() was written to avoid for footers, and none of them benefits from it. If a load-more footer is ever put on the refund record list, the wait for one record hangs even though the record is there.

I prefer to fix this in the helpers and route every list read through them, rather than patch each call site with its own arithmetic. The helpers already exist for this purpose, their comments already describe the wrapper, and one definition of "a data row" keeps the tests from drifting apart again. Unwrapping the adapter by casting to HeaderViewListAdapter and calling getWrappedAdapter() is another option the code suggests, but it needs a type check on every call, since a plain list is not wrapped, and it would still leave getView positions to adjust by hand. Subtracting getHeaderViewsCount() and getFooterViewsCount() works the same for wrapped and unwrapped adapters, because both counts are zero when nothing was added.

In rows(), the change is to subtract the header count along with the footer count, keeping the null check so that a list without an adapter still counts as 0 rows. That null check is also why the refund test's skus.getAdapter() != null guard can go: rows(skus) == 2 covers both halves of that condition. The comment on rows() has to name headers as well as footers, or it would describe only half of what the code does.

In row(), the change is to offset i by lv.getHeaderViewsCount() before asking the adapter for a view. Footers come after the data rows, so they need no offset. The comment keeps its point about building a fresh view without a recycled one, and it gains a line saying that data row i sits after the header views.

At the call sites, the detail test's two-line assertion becomes assertEquals(2, rows(...)) on lv_order_detail. findViewById infers the ListView type from rows()'s parameter, so the cast goes away. Both logistics waits become rows(...) == 1. The refund record wait becomes rows(lv) == 1, and its first row is read with row(lv, 0). The same is done for row 0 of the refund list in the Me-tab refunds test. None of these loosens a check. Each expected number and text stays exactly as it is. The checks simply count and read the same thing the other tests already count and read.

There is one thing I leave alone on purpose. tapRow comes from AppRun, and it probably performs the click through the ListView using a position. Whether it adds the header offset itself still has to be checked, and changing it is outside this class. The tests that call tapRow stay as they are. So do the AppRun.row lookups used for tapping on-screen buttons, since they probably find laid-out children rather than adapter positions.

Edge cases: if a list has headers but no data, rows() now gives 0 rather than the header count. The search test's assertEquals(0, rows(found)) after an unknown word then stays true even if the search screen puts a header on its list. A list whose adapter has not been set yet still gives 0. Views added with addHeaderView after setAdapter are also covered, because ListView re-wraps the adapter and getHeaderViewsCount() reflects them.

What the tests pin down afterwards is that every count and every row text in this class refers to data rows only. A header or footer that a screen adds later then changes nothing in these tests, and a real change in the number of orders, refunds or logistics entries still fails them.

@@ -146,7 +146,9 @@
         OrderDetailActivity detail = detailFromList(0);
         // Waiting on the shown order number ties the check to this order's details having loaded.
         AppRun.runUntil(() -> o.get("order_sn").getAsString().equals(text(detail, R.id.tv_detail_order_sn)));
-        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_order_detail)).getAdapter().getCount());
+        // Counted through rows(), so only the order's lines are counted, not any header or footer
+        // the detail list adds.
+        assertEquals(2, rows(detail.findViewById(R.id.lv_order_detail)));
         assertEquals("￥91.90", text(detail, R.id.tv_detail_total));
         tap(detail.findViewById(R.id.copy_tv));
         ClipboardManager clip = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -226,7 +228,7 @@
         assertEquals("查看物流", text(row(lv, 0), R.id.order_pay_check_delete_tv));
         tap(AppRun.row(lv, 0).findViewById(R.id.order_pay_check_delete_tv));
         OrderLogisticsActivity logistics = open(OrderLogisticsActivity.class);
-        AppRun.runUntil(() -> ((ListView) logistics.findViewById(R.id.lv_logistics)).getCount() == 1);
+        AppRun.runUntil(() -> rows(logistics.findViewById(R.id.lv_logistics)) == 1);
         assertEquals("顺丰速运", text(logistics, R.id.tv_express_company));
         assertEquals(shipped.get("transport_no").getAsString(), text(logistics, R.id.tv_detail_waybill1));
 
@@ -235,7 +237,7 @@
         // From the detail, tapping the waybill row also opens logistics.
         tap(detail.findViewById(R.id.ll_waybill_num));
         OrderLogisticsActivity again = open(OrderLogisticsActivity.class);
-        AppRun.runUntil(() -> ((ListView) again.findViewById(R.id.lv_logistics)).getCount() == 1);
+        AppRun.runUntil(() -> rows(again.findViewById(R.id.lv_logistics)) == 1);
     }
 
     @Test
@@ -249,7 +251,8 @@
         tap(detail.findViewById(R.id.btn_request_refund));
         OrderRefundActivity refund = open(OrderRefundActivity.class);
         ListView skus = refund.findViewById(R.id.lv_order_refund);
-        AppRun.runUntil(() -> skus.getAdapter() != null && skus.getAdapter().getCount() == 2);
+        // rows() treats a missing adapter as 0 rows, so this also waits for the adapter to be set.
+        AppRun.runUntil(() -> rows(skus) == 2);
         // Checks run in turn: the reason is checked before the counts, so an empty form gets the
         // reason toast first.
         tap(refund.findViewById(R.id.btn_refund_commit));
@@ -267,8 +270,8 @@
 
         RefundRecordActivity records = open(RefundRecordActivity.class);
         ListView lv = records.findViewById(R.id.lv_refund_record);
-        AppRun.runUntil(() -> lv.getCount() == 1);
-        assertTrue(text(lv.getAdapter().getView(0, null, lv), R.id.feedback_status_tv).contains("待审核"));
+        AppRun.runUntil(() -> rows(lv) == 1);
+        assertTrue(text(row(lv, 0), R.id.feedback_status_tv).contains("待审核"));
         tapRow(lv, 0);
         RefundRecordDetailActivity rd = open(RefundRecordDetailActivity.class);
         // The refund is 2 × ￥36.00 = ￥72.00, matching 91.90 − 19.90.
@@ -305,7 +308,7 @@
         ListView lv = refunds.findViewById(R.id.list_view);
         AppRun.runUntil(() -> rows(lv) == 2);
         // Newest first: the refund on product 1009 (made second) is row 0, the one on 1001 row 1.
-        assertEquals("木棉纯棉四件套", text(lv.getAdapter().getView(0, null, lv), R.id.product_name_tv));
+        assertEquals("木棉纯棉四件套", text(row(lv, 0), R.id.product_name_tv));
         tapRow(lv, 1);
         RefundRecordDetailActivity rd = open(RefundRecordDetailActivity.class);
         AppRun.runUntil(() -> "花间保湿精华水".equals(text(rd, R.id.product_name_tv)));
@@ -483,15 +486,16 @@
     }
 
     private static int rows(ListView lv) {
-        // A ListView with footers wraps its adapter, whose count then includes them, so footers
-        // (such as a load-more row) are taken off; no adapter counts as 0 rows.
-        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        // A ListView with headers or footers wraps its adapter, whose count then includes them, so
+        // both (such as a title row or a load-more row) are taken off; no adapter counts as 0 rows.
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     private static View row(ListView lv, int i) {
         // Builds a fresh row view from the adapter with no recycled view, so it can be read
-        // whether or not that row is on screen.
-        return lv.getAdapter().getView(i, null, lv);
+        // whether or not that row is on screen; the wrapped adapter puts header views first, so
+        // data row i sits after them.
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
     private static String text(Object in, int id) {
